Downloaded songs cannot be removed. Once a song is downloaded, its record stays in the downloads list for good and its mp3 stays in the app's music folder, taking storage. Downloading again only replaces the record. Users need to delete a download so that it leaves the list and its file is removed from the device. Two songs whose cleaned names match share one file, so removing one of them must not break the other. A song with no download record should be reported as not removed, and nothing else should be touched.

The store can record a download but has no way to undo one. A download runs on its own thread, fetches the file into the app's musics folder and then posts back to the main thread, where the row is written and a toast is shown. After that the row lives in the downloads table and the mp3 lives on external storage. Nothing here ever removes either. The lists that read downloads keep showing the song, and the only way to change its record is to download it again. The gap is in the store, so that is where the fix belongs: a screen cannot remove the row without going around the shared helper.

I want one public operation that takes a song id, since callers already hold songs and pass ids such as playlist.getId() to other methods. It returns whether a download record was found, which lets a screen tell "removed" apart from "was never downloaded". It first reads file_path for that song_id, then deletes the row by song_id, then decides whether the file can go. If no row exists it returns false at once and touches neither the database nor the disk.

Deciding about the file is the real care point. The comment in downloadSong already says an existing file of the same name is overwritten, so two songs whose cleaned names match share one file. Take "AC/DC: Live?" with id 1 and "AC_DC_ Live_" with id 2. Both clean to AC_DC_ Live_ and both record the same path ending in AC_DC_ Live_.mp3. If deleting id 1 also deleted the file, id 2 would stay in the list pointing at nothing. So after its own row is gone, the method asks whether any other download row still has that exact file_path, and it keeps the file if so. Deleting id 1 then returns true and leaves the mp3 in place. Deleting id 2 afterwards returns true and removes it. I put that lookup in a small private static helper next to flag(), in the same style as the other raw queries, with LIMIT 1 because only existence matters.

A simpler design would delete the file whenever its row goes. That is wrong for the shared-name case just described. I also considered making getDownloads drop rows whose files are missing, but that changes what every existing caller gets and does nothing about the storage the file takes. An explicit delete is the smaller and more honest addition.

The file itself is deleted with File.delete. I do not trust its return value alone: a file that was already gone also makes it return false. So I check file.exists() afterwards. Only when the file is really gone do I also remove the media store row whose DATA column holds that path. readDeviceSongs reads the device's music from the media store by DATA, and the file probably gets scanned there sooner or later. Without this step the device lists could offer a song whose file no longer exists. That delete goes through the same content resolver the file already queries. The platform may refuse it with a SecurityException, so I catch that and print the stack trace, the same way fetch handles its failures. A refused media store delete must not undo the database change or turn the result into false. If the file could not be deleted at all, the media store row stays, because the file it describes is still there.

A null or empty file_path should not happen for rows written by downloadSong, which always sets the absolute path. I still guard it, so that an odd row only loses its record and nothing is resolved against an empty path. The method runs on the calling thread, like every other database method in the class. Deleting a single file is quick enough for that.

One timing case remains. If a download of the same song is still running, its posted runnable will record the row again when the fetch ends. That matches how downloadSong already behaves. The delete acts on what is recorded now, and I do not try to cancel threads, which the class has no handle on.

Concrete example: song "42" named "Rain" was downloaded to <external storage>/<app_name>/musics/Rain.mp3. Today getDownloads keeps returning it and the file stays. With the change, deleteDownload("42") returns true, the row is gone, Rain.mp3 is deleted and its media store entry is removed. deleteDownload("7") for a song never downloaded returns false and changes nothing.

Some comments have to follow. The file header and the class Javadoc list what the store does, so they gain the removal. The downloadSong comment about shared files now also says that the file is kept while either song is still recorded. A test should pin three things. A recorded download disappears from getDownloads and its file is gone. Two records sharing a path keep the file until the second one is removed. An unknown id returns false and leaves the other rows as they were.

@@ -4,8 +4,8 @@
  * tables all share the same song columns. Because of that, songValues can write a Song into any of
  * them and readSongs can turn any of their cursors back into Songs. A download runs on a new
  * thread that fetches the file and then posts to the main thread, where the row is recorded and
- * the user is told the outcome. Playlists and recent songs are split by an online flag stored as 1
- * or 0.
+ * the user is told the outcome. A recorded download can be removed again together with its file.
+ * Playlists and recent songs are split by an online flag stored as 1 or 0.
  */
 package com.downloader.utils;
 
@@ -40,8 +40,8 @@
 /**
  * The app's local store, an SQLite database on the device: the downloaded songs, the playlists
  * (online: the user's playlists of server songs; offline: playlists of the device's music) with
- * their songs, and the recently played songs. It also fetches a download and reads the device's
- * songs from the media store.
+ * their songs, and the recently played songs. It also fetches a download, removes one with its
+ * file, and reads the device's songs from the media store.
  */
 public class DownloadManager {
     /**
@@ -155,7 +155,7 @@
         final File folder = new File(Environment.getExternalStorageDirectory(),
                 appContext.getString(R.string.app_name) + "/musics");
         // An existing file of the same name is overwritten, so two songs whose cleaned names match
-        // share one file.
+        // share one file; deleteDownload keeps that file while either of them is still recorded.
         final File file = new File(folder, fileName + ".mp3");
         // The handler posts back to the main thread, where the database write and the toast run
         // after the fetch.
@@ -193,6 +193,40 @@
         }).start();
     }
 
+    /**
+     * Removes the download record of a song and deletes its file, so that the song leaves the
+     * downloads list and the storage it took is freed. The file is kept while another recorded
+     * download still points at the same path. Returns false when the song has no download record.
+     */
+    public boolean deleteDownload(String songId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT file_path FROM downloads WHERE song_id = ?", new String[]{songId});
+        boolean recorded = cursor.moveToFirst();
+        String path = recorded ? cursor.getString(0) : null;
+        cursor.close();
+        if (!recorded) {
+            return false;
+        }
+        db.delete("downloads", "song_id = ?", new String[]{songId});
+        // Two songs whose cleaned names match share one file, so it goes only with its last record.
+        if (path == null || path.isEmpty() || isRecordedPath(db, path)) {
+            return true;
+        }
+        File file = new File(path);
+        file.delete();
+        if (!file.exists()) {
+            try {
+                // The media store may have listed the file among the device's music; its row goes
+                // too, so the device lists do not offer a song whose file is gone.
+                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     /** Writes the answer of url into file; false (and no file) when that fails. */
     private static boolean fetch(String url, File folder, File file) {
         // mkdirs runs on every download; if the folder cannot be made, opening the file throws and
@@ -335,6 +369,14 @@
         // Selection arguments are strings, so the flag is written as "1" or "0" to match the
         // integer online column.
         return online ? "1" : "0";
+    }
+
+    /** Whether any recorded download still points at the file at path. */
+    private static boolean isRecordedPath(SQLiteDatabase db, String path) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM downloads WHERE file_path = ? LIMIT 1", new String[]{path});
+        boolean recorded = cursor.moveToFirst();
+        cursor.close();
+        return recorded;
     }
 
     private static ContentValues songValues(Song song) {
